The blind box detail bean hides whether the server actually sent each part of the response. Every object getter swaps a missing manghe, address, autopin or avatar map for an empty default and keeps it. A screen therefore cannot tell "this user has no address" or "no auto pin offer came back" apart from real but sparse data. After any getter has run, even a null check on the field no longer helps. Callers need a reliable way to ask whether each section, and a usable tip text, was present. The existing null-safe getters must keep working exactly as they do now.

Today the bean's getters for manghe, address, autopin and avatmap share one pattern. When the field is null, they build an empty object, store it in the field and return it. getNewmantip does the same with an empty string. The class comment presents this as a convenience: callers can chain getManghe().getNm() or getAddress().getLinkman() without null checks. The detail activity relies on that heavily. It reads getAddress().getAid(), getAutopin().getTm(), getManghe().getUidlist() and getAvatmap() straight off the result.

The cost of that convenience is lost information. Once the JSON has been parsed, a missing "address" key and an address object with all-empty fields look the same through the getter. Both give an AddressBean whose properties are at their defaults. The stored write-back makes this worse. Before the first call a caller could at least test the field for null, but there is no public way to reach the raw field. After the first call the field is no longer null, so even a check inside the class would give the wrong answer. The activity probably has to infer presence from side values, such as an aid of zero or an autopin tm that is not 1. That is fragile and depends on how the server happens to fill those fields.

What I want is a presence query for each section: hasManghe, hasAddress, hasAutopin, hasAvatmap and hasNewmantip. Each should give the same answer no matter how often, or whether, the corresponding getter has already run. The getters themselves should not change what they return. Every existing caller compiles and behaves as before, and the new checks are purely additive.

One option the code suggests is to stop writing the default back. The getter would return a fresh or separately held empty object and leave the field null, and hasX would simply test the field. I am not doing that. The class comment and the getNewmantip javadoc both document the store-back. A caller that does getAvatmap().put(...) on a bean that arrived without a map expects the entry to be there on the next getAvatmap(). Holding the placeholder elsewhere would also break anything that reads the bean after it has been serialized. Keeping the field write-back and recording the substitution separately keeps every current contract intact.

So each object section gets a boolean flag: mangheFilled, addressFilled, autopinFilled and avatmapFilled. The getter sets the flag to true in the same branch where it creates the default. The setter resets it to false, because anything handed to a setter is caller-supplied data and no longer our placeholder. hasAddress then reads address != null && !addressFilled. Calling setAddress(null) leaves the field null, so the check correctly says false. A later getAddress() fills in a default and raises the flag, so the answer stays false.

The flags are declared transient. Gson skips transient fields by default, so the server can never set them through a stray key. They also never appear if the bean is ever turned back into JSON. That keeps the wire format exactly as it is. One limit follows. If the bean is probably passed through Java serialization after a default has been filled in, the flag comes back false while the field holds the placeholder, and the check would then say present. Callers that need the answer should ask before handing the bean across such a boundary. I note this in the comment on the flags rather than widen the change.

The tip string gets no flag. An empty string carries nothing a screen could show, and the activity already treats "" as "no tip" through its !getNewmantip().equals("") test. So hasNewmantip looks at the text itself: non-null and non-empty. A tip sent as "" counts as absent, just like a missing one. That is intentionally different from the object checks, and the javadoc on it says so. The flag would add nothing here, because the filled-in default is already the empty string the check rejects.

For the avatar map I keep the flag approach rather than testing emptiness. A caller may legitimately put entries into the substituted map. A check based on emptiness would then start saying the server sent avatars when it did not. The flag answers the question that was asked.

A few comments need mending. The header comment describes the getters but should now also mention the presence checks and their promise to ignore filled-in defaults. The avatmap javadoc about a null map being replaced by a stored empty HashMap stays true as written. The getNewmantip javadoc about the field no longer being null after one call also stays true, since that getter is untouched. The three int fields, including getnum, which still has no accessor, have nothing to do with presence and stay as they are.

Two concrete cases. First, a response whose JSON has no "address" key. Today getAddress() returns a new AddressBean and stores it, and nothing tells the caller it was invented. With the new code, hasAddress() is false before the getter is called, because the field is null. It is still false afterwards, because addressFilled is now true. Second, a response carrying an "autopin" object with tm of 0. Gson writes the field directly and never touches the flag, so hasAutopin() is true. It stays true after any number of getAutopin() calls, because the getter's null branch never runs. The caller can now tell "an offer came back but is switched off" from "no offer at all".

A test should pin down four things. First, each hasX is false on a freshly built bean, and stays false after the matching getter has filled in a default. Second, it becomes true after a non-null setter call and false again after setX(null). Third, hasAvatmap stays false after a caller writes into the default map. Fourth, hasNewmantip is false for null and for "", and true for any non-empty text. A parse test from a JSON string with and without each key would also confirm that the transient flags never pick up a value from the payload.

No caller has to change. The new methods are opt-in. The detail activity can move its address and tip decisions onto them later, but the existing getter chains keep returning exactly what they return today.

@@ -3,6 +3,9 @@
  * string map and three ints. Every object getter, including the one for the tip string,
  * substitutes and stores an empty default when its field is null. Callers can chain calls such as
  * getManghe() or getAddress() without null checks, while the int fields read 0 when never set.
+ * Because those defaults hide what the server actually sent, hasManghe(), hasAddress(),
+ * hasAutopin(), hasAvatmap() and hasNewmantip() report whether real data stands behind each
+ * getter, and keep giving the same answer after the getter has filled in its default.
  */
 package com.telrevio.zdj.ui.blind.bean;
 
@@ -23,6 +26,15 @@
     private int getnum;
     private int yue;
 
+    /**
+     * Set when a getter below had to substitute an empty default, so the has* checks can tell a
+     * placeholder from data the server sent. Transient so they never reach or come from JSON; a
+     * bean passed through Java serialization after a default was filled in loses them.
+     */
+    private transient boolean mangheFilled;
+    private transient boolean addressFilled;
+    private transient boolean autopinFilled;
+
     public int getYue() {
         return yue;
     }
@@ -42,23 +54,43 @@
     public AutoPinTuanBean getAutopin() {
         if (autopin == null) {
             autopin = new AutoPinTuanBean();
+            autopinFilled = true;
         }
         return autopin;
     }
 
     public void setAutopin(AutoPinTuanBean autopin) {
         this.autopin = autopin;
+        this.autopinFilled = false;
+    }
+
+    /**
+     * True only when auto pin data came from the server or a setter, not from the empty default
+     * that getAutopin() fills in.
+     */
+    public boolean hasAutopin() {
+        return autopin != null && !autopinFilled;
     }
 
     public AddressBean getAddress() {
         if (address == null) {
             address = new AddressBean();
+            addressFilled = true;
         }
         return address;
     }
 
     public void setAddress(AddressBean address) {
         this.address = address;
+        this.addressFilled = false;
+    }
+
+    /**
+     * True only when an address came from the server or a setter, not from the empty default
+     * that getAddress() fills in.
+     */
+    public boolean hasAddress() {
+        return address != null && !addressFilled;
     }
 
     /**
@@ -76,15 +108,33 @@
         this.newmantip = newmantip;
     }
 
+    /**
+     * True when there is a tip worth showing. Unlike the object checks this looks at the text
+     * itself, so a tip sent as an empty string counts as absent, just like a missing one.
+     */
+    public boolean hasNewmantip() {
+        return newmantip != null && !newmantip.isEmpty();
+    }
+
     public BlindItemBean getManghe() {
         if (manghe == null) {
             manghe = new BlindItemBean();
+            mangheFilled = true;
         }
         return manghe;
     }
 
     public void setManghe(BlindItemBean manghe) {
         this.manghe = manghe;
+        this.mangheFilled = false;
+    }
+
+    /**
+     * True only when blind box data came from the server or a setter, not from the empty default
+     * that getManghe() fills in.
+     */
+    public boolean hasManghe() {
+        return manghe != null && !mangheFilled;
     }
 
     /**
@@ -92,15 +142,26 @@
      * map is replaced by a stored empty HashMap.
      */
     private Map<Integer, String> avatmap;
+    private transient boolean avatmapFilled;
 
     public Map<Integer, String> getAvatmap() {
         if (avatmap == null) {
             avatmap = new HashMap<>();
+            avatmapFilled = true;
         }
         return avatmap;
     }
 
     public void setAvatmap(Map<Integer, String> avatmap) {
         this.avatmap = avatmap;
+        this.avatmapFilled = false;
+    }
+
+    /**
+     * True only when an avatar map came from the server or a setter. Entries a caller puts into
+     * the default map from getAvatmap() do not make this true.
+     */
+    public boolean hasAvatmap() {
+        return avatmap != null && !avatmapFilled;
     }
 }
